When a container opens its own card channel (from a slot number, a reader name or a command transmitter) and the subclass's service setup then fails, the constructor throws. The channel it just opened is left open, and nothing can ever close it, because no container object reaches the caller. Tearing down has the same gap: if ending secure communication fails, the channel is never reset. Channels the container opened should be released on every failure path. The original error must still reach the caller unchanged. A channel the caller supplied must stay the caller's to manage.

Every constructor first fixes `commInterface` and then calls the abstract `createServices`. In three of the four constructors the channel is created right there. The slot constructor and the reader-name constructor build an `ApduCommunication`, and the transmitter constructor builds a `NonePCSCApduCommunication`. If `createServices` throws a `TCKKAPIException` or a runtime exception, the constructor exits and the half-built container is lost. The channel it opened is still connected. The caller has no reference through which to call `destroy`, so nothing can release that connection.

The reader-name constructor shows the gap most clearly. Its catch turns a `CardException` from `TokenManager.getSlotId` or from opening the connection into `TCKKAPIError.CardException`. The comment there says a `TCKKAPIException` from `createServices` passes through unchanged. That is true, but the exception carries away an open channel with it. Take a reader name that resolves to slot 0, where the subclass's service construction then fails. Today the caller gets the `TCKKAPIException` and slot 0 stays held by an orphaned `ApduCommunication`. After my change the caller gets the same exception object, and the channel has already been reset by then.

`destroy` has a smaller version of the same problem. It calls `endSecureCommunication()` and then `commInterface.reset()`, and its comment says plainly that the reset does not run if ending throws. Ending secure communication is the step most likely to fail when the card has been pulled or the session has gone stale, and that is exactly when the channel most needs resetting. A caller that calls `destroy` in a cleanup block has no second chance. The object has been destroyed as far as the caller knows, yet the channel is still up.

I want one rule for both paths. When the container is abandoning a channel because of a failure, it resets the channel before the failure propagates. The original exception stays the one the caller sees. A reset that also fails must not replace it, because the first error is the one that explains what went wrong.

I put the constructor logic in a private helper that runs `createServices` on a channel the container owns. It sets a flag once `createServices` returns normally. In a `finally` block, if the flag is still false, it releases the channel quietly. I chose a flag with `finally` over catching `TCKKAPIException` and rethrowing because it covers runtime exceptions from subclass code the same way. It also does not depend on which checked exceptions `createServices` declares beyond what it already does. The pending exception then continues out of the constructor untouched.

The quiet release calls `commInterface.reset()` inside a try that catches `Exception` and logs it through the existing `LOGGER`. I catch `Exception` rather than `TCKKAPIException` so the block compiles whatever `reset` declares. A narrower catch of a checked type that the method never throws would be a compile error. Logging is the only place a second failure can go without masking the first. I considered attaching it as a suppressed exception, but the logger is already in the class and keeps the release free of any assumption about the thrown type. The warning logged before the reset records why the channel is being dropped.

The constructor that takes a ready `IDeviceCommunication` stays as it is in behaviour. That channel belongs to whoever built it. If `createServices` fails there, the caller still holds the object and can decide what to do with it. Resetting it behind the caller's back could break a channel the caller means to reuse. I only add a comment there that states this ownership rule, so the difference from the other three constructors reads as deliberate and not as something forgotten.

In the reader-name constructor the helper call sits inside the existing try. A `CardException` from slot lookup or from opening the connection still becomes `TCKKAPIError.CardException` exactly as today. In that case no channel exists yet, so there is nothing to release. A failure in service creation now resets the channel before the `TCKKAPIException` continues past the catch, which ignores it as before. The comment on the catch gets a clause saying the channel is released first. The slot constructor's comment about `commInterface` being set before `createServices` stays true, and I extend it to mention the release on failure.

For `destroy` I use the same flag pattern. If `endSecureCommunication()` returns, the flag is set and the `finally` calls `commInterface.reset()` directly, as the code does today. A failing reset in the normal path therefore still reaches the caller, because no other exception is pending then. If ending throws, the flag is still false, and the `finally` releases the channel quietly before the ending exception leaves the method. Take a `destroy` where ending secure communication throws a `TCKKAPIException`. Today the caller gets that exception and the channel is still connected. After my change the caller gets the same exception and the channel has been reset. If that reset also fails, the failure shows up in the log, not in place of the original exception.

The order of operations in the successful case does not change. Secure communication still ends while the channel is set up, and the reset follows. Nothing in the getters, the presence checks or `getCommunicationInterface` is touched. The service fields keep their meaning, and the `NullValueException` messages stay as they are. The typed overrides in the concrete container cast the results of these getters, and they keep working unchanged.

The comments need care because two of them become false. The class header says `destroy` ends secure communication and then resets the channel. I widen that to say the reset happens even when ending fails, and that constructors reset a self-opened channel when `createServices` fails. The comment inside `destroy` that says the reset does not run is replaced by one that describes the new ordering and which exception wins.

There is one edge case. A subclass might set some service fields and then throw partway through `createServices`. Those fields live on an object that never reaches anyone, so clearing them would achieve nothing. Only the channel leaks outside the object, and only the channel needs attention. A second edge case is a `reset` that is not safe to call on a half-initialised channel. That is probably fine, because `destroy` already calls it on whatever state the channel is in, but it still has to be checked against the communication classes.

A test should use a subclass whose `createServices` throws, together with a stub transmitter, and assert that the constructor's exception is the one thrown and that the channel's reset ran once. It should also check that a stub `reset` which itself throws does not replace the original exception. A second test should make `endSecureCommunication` throw and assert both that `destroy` rethrows that exception and that `reset` was called. A third should confirm that a supplied `IDeviceCommunication` is not reset when `createServices` fails.

@@ -2,9 +2,11 @@
  * Owns the channel to one card and the set of services built on it. Each constructor first fixes
  * commInterface, built from a slot number, a reader name turned into a slot, a ready
  * IDeviceCommunication, or a raw command transmitter. It then calls the subclass's createServices,
- * which fills the protected service fields. The getters hand those services out and throw a
+ * which fills the protected service fields. When the container opened the channel itself and
+ * createServices fails, the channel is reset before the failure leaves the constructor; a channel
+ * supplied by the caller is left to the caller. The getters hand those services out and throw a
  * NullValueException TCKKAPIException for any that createServices left null. destroy ends secure
- * communication and then resets the channel.
+ * communication and then resets the channel, and the reset also runs when ending fails.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.service;
 
@@ -52,21 +54,25 @@
     public ServiceContainerBase(int slotId) throws TCKKAPIException, CardException
     {
     	// commInterface is set before createServices runs because the service constructors read it
-    	// back through getCommunicationInterface().
+    	// back through getCommunicationInterface(). The channel is opened here, so it is also
+    	// released here if createServices fails.
     	this.commInterface = new ApduCommunication(this, slotId);
-    	createServices();
+    	createServicesOnOwnChannel();
     }
     
     public ServiceContainerBase(IDeviceCommunication commInterface) throws TCKKAPIException
     {
+    	// The channel belongs to the caller, so it is not reset here if createServices fails; the
+    	// caller still holds it and decides what happens to it.
     	this.commInterface = commInterface;
     	createServices();
     }
     
 	public ServiceContainerBase(ICommandTransmitter commandTransmitter) throws TCKKAPIException {
 		// Used when commands go through a supplied transmitter instead of a slot-based connection.
+		// The wrapping channel is created here, so it is released here if createServices fails.
 		this.commInterface = new NonePCSCApduCommunication(this, commandTransmitter);
-		createServices();
+		createServicesOnOwnChannel();
 	}
     
     public ServiceContainerBase(String readerName) throws TCKKAPIException
@@ -76,12 +82,13 @@
             // constructor is taken.
             int slotId = TokenManager.getSlotId(readerName);
         	this.commInterface = new ApduCommunication(this, slotId);
-        	createServices();
+        	createServicesOnOwnChannel();
         }
         catch (CardException e) {
             // A CardException from finding the slot or opening the connection becomes
-            // TCKKAPIError.CardException, while a TCKKAPIException from createServices passes
-            // through unchanged.
+            // TCKKAPIError.CardException; no channel exists yet in that case. A TCKKAPIException
+            // from createServices passes through unchanged, after the channel opened above has
+            // been reset.
             throw new TCKKAPIException(TCKKAPIError.CardException, e);
         }
     }
@@ -148,6 +155,41 @@
     //-------------------------------------------
     
     protected abstract void createServices() throws TCKKAPIException;
+
+    /**
+     * Runs createServices for a channel that this container opened itself. If createServices does
+     * not finish, the channel is reset before the failure leaves the constructor, because no
+     * container is handed back to the caller and nothing else could ever release the channel.
+     * The original failure is the one that propagates.
+     */
+    private void createServicesOnOwnChannel() throws TCKKAPIException
+    {
+        boolean created = false;
+        try {
+            createServices();
+            created = true;
+        }
+        finally {
+            if (!created) {
+                releaseChannelQuietly("Servisler oluşturulamadı; kanal sıfırlanıyor.");
+            }
+        }
+    }
+
+    /**
+     * Resets the channel while another failure is already on its way out. A failure of the reset
+     * itself is only logged, so that it does not hide the failure that caused the release.
+     */
+    private void releaseChannelQuietly(String reason)
+    {
+        LOGGER.warn(reason);
+        try {
+            commInterface.reset();
+        }
+        catch (Exception resetError) {
+            LOGGER.error("Kanal sıfırlanamadı.", resetError);
+        }
+    }
     
     @Override
     public IDeviceCommunication getCommunicationInterface() {
@@ -169,9 +211,21 @@
 	@Override
 	public void destroy() throws TCKKAPIException 
 	{
-		// Secure communication is ended while the channel is still set up, and only then is the
-		// channel reset. If ending throws, the reset does not run.
-		endSecureCommunication();
-		commInterface.reset();
+		// Secure communication is ended while the channel is still set up, and the channel is
+		// reset afterwards in every case. When ending succeeds, a failing reset is thrown as
+		// before; when ending fails, the reset still runs and the ending failure is the one thrown.
+		boolean ended = false;
+		try {
+			endSecureCommunication();
+			ended = true;
+		}
+		finally {
+			if (ended) {
+				commInterface.reset();
+			}
+			else {
+				releaseChannelQuietly("Güvenli iletişim sonlandırılamadı; kanal yine de sıfırlanıyor.");
+			}
+		}
 	}  
 }
